The coordinate formatter repeats itself in ways that make it awkward to maintain. The latitude and longitude methods are identical apart from which two direction strings they use. The two sexagesimal formats each split the value into degrees and minutes on their own and repeat the pattern-then-format steps. The output also carries no-op appends of an empty string. Any fix to how signs, hemispheres or rounding are handled currently has to be made in several places at once. The class should be simplified so that each piece of logic exists only once, with every formatted string staying exactly as it is today.

Today `formatLatitude` and `formatLongitude` are copies of each other. Each builds a `StringBuilder`. It appends a direction string from `context.getString` when the value is positive, or a different one when it is negative, and in the negative case it also takes `Math.abs`. It then appends `SPACE` and the result of `formatValue`. The only differences are the variable name and the two `ResourceIds.StringIds` constants, NORTH/SOUTH versus EAST/WEST. If someone later decides how zero or NaN should look, they have to remember to change both methods the same way.

Inside `formatValue` there is a second kind of duplication. The `DEGREES_WITH_SECONDS` and `DEGREES_WITH_MINUTES` branches both compute `Math.floor(coordinate)` and then `(coordinate - degrees) * SEXAGESIMAL_BASE`. Both also overwrite the `coordinate` parameter as they go, which makes the seconds arithmetic harder to follow than it needs to be. All three branches apply a pattern to the shared static `decimalFormat` and immediately format one number. All three of them also call `.append(EMPTY)`, which adds nothing to the output. `formatCoordinates` calls `.toString()` on a `String` that `formatLatitude` already returns.

My plan has three parts. First, the hemisphere logic moves into one private method that takes the value plus the resource ids for its positive and negative directions. The two public methods then become one-line delegations with their existing signatures. Second, the pattern-and-format step becomes a small static helper that applies a pattern and returns the formatted text. Third, `formatValue` returns early for `DEGREES_ONLY` and otherwise computes degrees and minutes once before choosing between the two sexagesimal layouts.

For the hemisphere helper I type the id parameters as `int`. `context.getString` only takes an `int` resource id, so the constants are passed to it as ints today. If they are declared as boxed integers, unboxing still works, so the call sites compile either way.

I consider replacing the `if`/`else if` chain with a `switch` on `format`. I reject it because `setFormat` accepts `null` without a check. With `format == null` the current code matches no branch and returns the empty string, while a `switch` would throw a `NullPointerException`. Keeping plain equality comparisons preserves this.

The early return for `DEGREES_ONLY` keeps that path the same. The `null` case falls past the early return, computes degrees and minutes it never uses, matches neither remaining branch, and returns an empty builder's text, just as before.

I also think about moving the shared `(int) degrees` and `SPACE` appends above the two branches. I decide against it, because with a `null` format that would start emitting the degrees where today nothing is emitted. The degree prefix stays inside each branch.

The floating-point steps must come out bit-for-bit the same, because the outputs are user-visible and rounding at "0.0" or "0.000" can flip on the last bit. The current seconds value is `(m - Math.floor(m)) * SEXAGESIMAL_BASE`, where `m` is the minutes value written back into `coordinate`. The new code computes `(minutes - Math.floor(minutes)) * SEXAGESIMAL_BASE` on that same `minutes` value. The operations and their order are identical, so the doubles are identical. The minutes value itself is `(coordinate - degrees) * SEXAGESIMAL_BASE` in both versions.

Dropping `.append(EMPTY)` is safe because appending an empty string never changes a `StringBuilder`. I leave the public `EMPTY` constant in place even though the class no longer uses it. Other code may reference it, and removing a public field is not part of a simplification.

Example one: `formatLatitude(-33.8675)` with `DEGREES_WITH_MINUTES`. The value is negative, so the SOUTH string is appended and the value becomes 33.8675. Degrees is 33.0 and minutes is roughly 0.8675 × 60 ≈ 52.05, which the "0.000" pattern renders as "52.050". The result is the SOUTH string, a space, then "33 52.050'". The new lines take the same path, with the helper receiving SOUTH as the negative id.

Example two: the same latitude with `DEGREES_WITH_SECONDS`. Minutes is about 52.05, its integer part is 52, and seconds is about 0.05 × 60 ≈ 3.0, which "0.0" renders as "3.0". Both versions produce the SOUTH string, a space, then `33 52' 3.0"`.

For zero and NaN, neither `> ZERO` nor `< ZERO` holds in either version. No direction string is added, and the output starts with the space followed by the formatted value. Since the hemisphere helper keeps exactly those two comparisons and `Math.abs` only in the negative branch, that behaviour does not move.

The static `decimalFormat` is still shared between instances, as before. Routing every use through one helper at least puts the apply-then-format pair in a single place, which should make any later decision about that sharing easier. `formatCoordinates` keeps its newline separator and the order latitude then longitude, and only loses the redundant `.toString()`.

A test should pin the exact strings for each of the three formats. It should cover positive and negative latitudes and longitudes, including values where the seconds or minutes round up at the last digit. It should check zero, where no direction prefix appears but the leading space does. It should also check that a formatter whose format was set to `null` still yields just the direction string and a space. Comparing the old and new results for a sweep of values would confirm that the reorganised arithmetic is identical.

@@ -45,47 +45,56 @@
 		this.format = format;
 	}
 
+	private static String formatNumber(double value, String pattern) {
+		decimalFormat.applyPattern(pattern);
+		return decimalFormat.format(value);
+	}
+
 	private String formatValue(double coordinate) {
+		if (format == CoordinatesFormat.DEGREES_ONLY) {
+			return formatNumber(coordinate, "");
+		}
+
 		StringBuilder result = new StringBuilder();
+		double degrees = Math.floor(coordinate);
+		double minutes = (coordinate - degrees) * SEXAGESIMAL_BASE;
 
 		if (format == CoordinatesFormat.DEGREES_WITH_SECONDS) {
-			double degrees = Math.floor(coordinate);
-			coordinate = (coordinate - degrees) * SEXAGESIMAL_BASE;
-			double minutes = coordinate;
-			coordinate = (coordinate - Math.floor(coordinate)) * SEXAGESIMAL_BASE;
-			double seconds = coordinate;
-
-			decimalFormat.applyPattern("0.0");
-			String formattedSeconds = decimalFormat.format(seconds);
+			double seconds = (minutes - Math.floor(minutes)) * SEXAGESIMAL_BASE;
 
 			result.append((int) degrees)
-			.append(EMPTY)
 			.append(SPACE)
 			.append((int) minutes)
 			.append(MINUTE_MARK)
 			.append(SPACE)
-			.append(formattedSeconds)
+			.append(formatNumber(seconds, "0.0"))
 			.append(SECOND_MARK);
 		}
 		else if (format == CoordinatesFormat.DEGREES_WITH_MINUTES) {
-			double degrees = Math.floor(coordinate);
-			coordinate = (coordinate - degrees) * SEXAGESIMAL_BASE;
-			double minutes = coordinate;
-
-			decimalFormat.applyPattern("0.000");
-			String formattedMinutes = decimalFormat.format(minutes);
-
 			result.append((int) degrees)
-			.append(EMPTY)
 			.append(SPACE)
-			.append(formattedMinutes)
+			.append(formatNumber(minutes, "0.000"))
 			.append(MINUTE_MARK);
 		}
-		else if (format == CoordinatesFormat.DEGREES_ONLY) {
-			decimalFormat.applyPattern("");
-			String formattedDegrees = decimalFormat.format(coordinate);
-			result.append(formattedDegrees).append(EMPTY);
+
+		return result.toString();
+	}
+
+	/**
+	 * Prefixes the formatted absolute value with the direction matching its sign.
+	 */
+	private String formatHemisphere(double value, int positiveDirection, int negativeDirection) {
+		StringBuilder result = new StringBuilder();
+
+		if (value > ZERO) {
+			result.append(context.getString(positiveDirection));
 		}
+		else if (value < ZERO) {
+			result.append(context.getString(negativeDirection));
+			value = Math.abs(value);
+		}
+
+		result.append(SPACE).append(formatValue(value));
 
 		return result.toString();
 	}
@@ -94,19 +103,7 @@
 	 * Gets the latitude coordinate in human-readable format.
 	 */
 	public String formatLatitude(double latitude) {
-		StringBuilder result = new StringBuilder();
-
-		if (latitude > ZERO) {
-			result.append(context.getString(ResourceIds.StringIds.NORTH));
-		}
-		else if (latitude < ZERO) {
-			result.append(context.getString(ResourceIds.StringIds.SOUTH));
-			latitude = Math.abs(latitude);
-		}
-
-		result.append(SPACE).append(formatValue(latitude));
-
-		return result.toString();
+		return formatHemisphere(latitude, ResourceIds.StringIds.NORTH, ResourceIds.StringIds.SOUTH);
 	}
 
 	/**
@@ -115,7 +112,7 @@
 	public String formatCoordinates(double latitude, double longitude) {
 		StringBuilder result = new StringBuilder();
 
-		result.append(formatLatitude(latitude).toString())
+		result.append(formatLatitude(latitude))
 			.append("\n")
 			.append(formatLongitude(longitude));
 
@@ -126,19 +123,7 @@
 	 * Gets the longitude coordinate in human-readable format.
 	 */
 	public String formatLongitude(double longitude) {
-		StringBuilder result = new StringBuilder();
-
-		if (longitude > ZERO) {
-			result.append(context.getString(ResourceIds.StringIds.EAST));
-		}
-		else if (longitude < ZERO) {
-			result.append(context.getString(ResourceIds.StringIds.WEST));
-			longitude = Math.abs(longitude);
-		}
-
-		result.append(SPACE).append(formatValue(longitude));
-
-		return result.toString();
+		return formatHemisphere(longitude, ResourceIds.StringIds.EAST, ResourceIds.StringIds.WEST);
 	}
 
 	public void setFormat(CoordinatesFormat format) {
